Two kinds of misuse of the native-full fragment binding end in unhelpful exceptions. If inflate is asked to attach to a parent but the parent is null, the whole layout is inflated first and then a bare NullPointerException comes from addView. If bind is handed a root that is not an LsConstraintView, every lookup runs, the nested layout gets bound, and only then does a ClassCastException appear. A root of the wrong type that lacks some ids is reported as a missing view instead. Both cases should fail at once with an IllegalArgumentException that says what was wrong.

The binding has two public ways in. Both can be given arguments that can never produce a valid binding, and in both cases the failure comes late and points at the wrong thing.

The first case is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(rootView) by hand when attachToParent is true. The existing comment already says this "needs a non-null parent", but nothing enforces it. With attachToParent true and parent null, the full fragment_native_full tree is inflated, and that includes the Lottie view and the nested layout. Then addView on null throws a NullPointerException with no message about the cause. The fragment inflater probably passes its container straight through. When the container is null it presumably also passes false, which stays legal. The bad combination is still easy to reach from any other caller.

The second case is in bind. The only place the root's type matters is the final cast (LsConstraintView) rootView. That cast runs after all seven lookups and after NativeFullBinding.bind has already been run on the included root. ViewBindings.findChildViewById searches descendants, so a caller can hand over a wrong root such as a FrameLayout that wraps the real layout. In that case every lookup succeeds, the nested binding is built, and the result is a ClassCastException. If the wrong root is missing one of the ids, the caller gets "Missing required view with ID: …" for a view that is really there. The real mistake is the root itself, and that message hides it.

I want both checks to happen before any work is done. In inflate, I throw before inflater.inflate when attachToParent && parent == null. Nothing is built for nothing, and the message names the two arguments that conflict. In bind, I check rootView instanceof LsConstraintView as the very first statement. That comes before id is set and before the labelled missingId block, so no lookup and no nested bind run for a root that cannot be used. The cast near the return can then no longer fail, and I rewrite its comment to say that it depends on the entry check.

The code itself offers another option: keep the cast and wrap it, or catch ClassCastException at the end. That still leaves every lookup and the nested bind running first. It also still lets a missing-id NullPointerException win when the wrong root lacks an id. Checking first is the only order that reports the root as the problem in every case. I also considered reusing the missingId label for the root, but that path prints an id's resource name and is about missing children. A separate exception type keeps the two failures apart for anyone catching them.

The bind message should say what the root actually was. The class name is always available. A resource id name helps more, but a root may have no id (View.NO_ID), or it may carry an id that getResourceName cannot resolve, which throws Resources.NotFoundException. So I add a small private helper next to bind. It returns the class name alone for NO_ID. Otherwise it appends the resource name, and it falls back to the hex id when the lookup throws. This needs an import of android.content.res.Resources. The existing missing-id path keeps calling getResourceName directly, because its ids are always this app's R.id values.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout with no id that contains the real fragment_native_full tree today finds close, imgTutorial, nativeFull, progress, viewGroup, viewSwipe and viewTutorial, binds the nested layout, and then fails the cast. With the change it throws "Root view of fragment_native_full must be an LsConstraintView but was android.widget.FrameLayout", and no lookup runs.

Correct inputs behave as before. inflate with a null parent and false, or with a real parent and either flag, still inflates, attaches when asked and binds. A correct LsConstraintView root still goes through the same lookups in the same order. It gets the same missing-id NullPointerException text when a child is absent and the same binding object on success. The only caller-visible difference is in the two misuse cases. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. For a wrong-type root that also lacks ids, the report moves from the missing id to the root. The file header comment describes bind's order of checks, so I extend it to mention both entry checks.

There is one subtle point. LsConstraintView is probably a ConstraintLayout subclass, so instanceof also accepts any subclass of it. That matches what the old cast allowed, so nothing that bound before is rejected now.

A test should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater, which a mock inflater can verify. Second, bind on a plain FrameLayout throws IllegalArgumentException whose message contains the class name, both with and without an id set on it. Third, bind on a correct root that lacks viewSwipe still throws a NullPointerException naming R.id.viewSwipe. Fourth, a full correct root still produces a binding whose nativeFullView is the nested binding.

@@ -4,10 +4,13 @@
  * inflate builds the view tree and hands it to bind. bind checks ids one at a time in a fixed
  * order, stops at the first that is absent and throws with that id's resource name. The included
  * layout is bound as one step within the same sequence, so the outer binding holds the inner one
- * through nativeFullView.
+ * through nativeFullView. Before any lookup, bind rejects a root that is not an LsConstraintView
+ * with an IllegalArgumentException naming the root, and inflate rejects a request to attach to a
+ * null parent before inflating anything.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,13 @@
     @NonNull
     public static FragmentNativeFullBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing on parent.addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so the result is the inflated root itself; attaching,
-        // when asked, is done by hand on the next lines, which needs a non-null parent.
+        // when asked, is done by hand on the next lines, with the parent checked above.
         View rootView = inflater.inflate(R.layout.fragment_native_full, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -101,6 +109,12 @@
     @NonNull
     public static FragmentNativeFullBinding bind(@NonNull View rootView)
     {
+        // A root of the wrong type can never form a binding, even if all ids are found beneath
+        // it, so it is rejected before any lookup or nested bind runs.
+        if (!(rootView instanceof LsConstraintView)) {
+            throw new IllegalArgumentException("Root view of fragment_native_full must be an LsConstraintView but was "
+                    .concat(describeRoot(rootView)));
+        }
         // Each lookup first stores its id in id, so the exception below reports the id that
         // failed. For example, if close and imgTutorial are found but nativeFull is not, the
         // message names R.id.nativeFull.
@@ -145,11 +159,30 @@
             if (viewTutorial == null) {
                 break missingId;
             }
-            // Reached only after all seven lookups succeed; the root must be an LsConstraintView
-            // or the cast throws ClassCastException.
+            // Reached only after all seven lookups succeed; the root type was checked on entry,
+            // so the cast cannot fail.
             return new FragmentNativeFullBinding((LsConstraintView) rootView, closeButton, tutorialImage, nativeFull, progress, viewGroup, viewSwipe, viewTutorial);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a root for error messages: its class and, when it has one, its id's resource name.
+     * A root without an id is named by class alone; an id that does not resolve is shown in hex.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView)
+    {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
